The asset selection dialog can show wrong or missing balances. In the token list, a balance for an address that no listed token has ends up on the first token, and when two tokens share an address only the later one gets its balance. In both the token and validator lists, balances are requested before anyone listens for the answers, so a quick answer may be lost. Each balance should reach every row it belongs to and no other, and early answers should be shown. Asking once per distinct token address is enough. People choose by these figures.

The token side of this dialog keeps a map from token address to a single row index, fires one balanceOf per token, and then collects balanceSharedFlow. Every key in an emission is turned back into an index and the balance is written to fxTokenList at that index. The validator side has the same shape: delegationBalanceAll first, then a collect on allBalanceSharedFlow. Two things go wrong here, the matching of balances to rows and the order of asking and listening.

The matching problem starts with the fallback in `hashMap[key] ?: 0`. Index 0 is not a neutral value; it is the first token in the list. When an emission carries an address that is not in the map, the user sees somebody else's balance on the first row. Nothing marks it as wrong, and it stays there until a correct value for that token happens to overwrite it.

Take a list of two tokens with addresses a1 and b2, and an emission holding c3 with 500. Under the present lines, hashMap has no c3, index becomes 0, and the token at a1 gets the digitalBalance "500". With the new lines the lookup for c3 finds nothing, the loop continues to the next key, and the token at a1 keeps whatever it had. No row changes, so the adapter is left alone as well.

The second matching problem is the shape of the map itself. A single Int per address means that a repeated address overwrites the earlier index. Suppose the tokens at positions 0 and 2 both have a1. After the request loop the map says a1 is 2, so an emission of a1 with 7 sets "7" on the third row only, while the first keeps its old figure. Once the address leads to a list of tokens, both rows get "7".

I could keep the index map and make it hold lists of indices, but the indices serve no purpose beyond finding the model again. Grouping the models themselves by tokenAddresses is shorter and does not depend on positions. I build the grouping right after fxTokenList is obtained, before that same list object is handed to the adapter, so the lookup never reads through a list that the adapter is busy refilling.

Grouping also settles how many requests go out. Today the loop calls balanceOf for each token, so two tokens with a1 ask the same question twice. Walking the keys of the grouping asks once per distinct address, and groupBy keeps keys in the order they are first met, so the first request is still for the first token. The view model sees fewer calls only when addresses repeat; otherwise it sees the same ones.

Then the order. Both coroutines ask first and start collecting afterwards. A shared flow without replay drops whatever is emitted while nobody is subscribed. I infer that the view model does its work in background jobs, and how much replay its flows are configured with still has to be checked. If there is none, an answer that arrives before the collect call is gone and the row never updates. Subscribing first makes the dialog correct under either configuration.

Simply moving the collect call above the requests does not work, because collecting a shared flow never returns and the requests would never be made. The collector needs a coroutine of its own. An ordinary child launch is only queued, though, so the requests could still run ahead of it. Starting it with CoroutineStart.UNDISPATCHED runs it on the spot up to its first suspension, and a shared flow registers its subscriber before it first suspends. When launch returns, the subscription is in place.

The onSubscription operator is the other candidate, since it runs a block once the subscriber is registered. It needs the static type to be SharedFlow, and it would run the requests inside the collector, so nothing would be taken from the flow until every balanceOf call had returned. Keeping the requests in the parent coroutine lets early answers show while later questions are still being asked, and a plain Flow parameter is all the helper has to demand.

Since both lists need the same sequence, one small generic extension on CoroutineScope covers it. It takes the flow and a function that shows one emission, and it calls that function on Dispatchers.Main. The child belongs to the coroutine launched on lifecycleScope, so it ends when that scope is cancelled, just as the present collectors do. No separate cleanup is called for.

There is a threading benefit on the token side too. At present digitalBalance is written inside a coroutine on Dispatchers.IO and only setList is moved to the main thread. The adapter holds the very same models, so a row being bound could read them while they are being changed. With the whole function running on the main thread, writing the balances and refreshing the rows happen together, and the amount of work is a short loop.

On the validator side, the position of the subscription matters. The coroutine waits 250 ms and then sets the plain validatorList. If I subscribed before that, a replayed emission could be shown and then overwritten by the list without balances. So the subscription goes after that setList and before delegationBalanceAll. An emission that arrives at once lands on top of the plain list, as it does today.

Some things I leave deliberately. Addresses are still compared exactly, so if the view model were to return them in different letter case they would now be ignored where they used to land on row 0; it probably returns the key it was given, but that deserves a check. The balance text still comes from toString on the map value. The deposit screen creates the dialog through getInstance with a VaultSelectListener, and neither of those changes. The file's opening comment describes asking before collecting, so it has to be reworded.

A test with a fake view model should pin down four cases. An emission with only an unknown address leaves every digitalBalance untouched. One with a shared address updates all tokens that have it, with balanceOf called once for it. A flow with no replay that emits from inside balanceOf still reaches the rows. The same early emission from inside delegationBalanceAll replaces the plain validator list. The last two guard the order, which is the easiest part to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred dialog for one address that lists either validators or tokens, and passes the
  * tapped row back through VaultSelectListener before closing. The isDelegated argument picks which
- * of the two paths initData takes. Each path starts a coroutine on the lifecycle scope that asks
- * VaultViewModel for balances. It then collects one of the view model's shared flows and re-sets
- * the adapter list on the main thread. initView fills in the address header, and onDestroy cancels
- * the view model's work.
+ * of the two paths initData takes. Each path starts a coroutine on the lifecycle scope that first
+ * subscribes to one of the view model's shared flows and only then asks VaultViewModel for
+ * balances, so that an early answer is not missed. Emissions are applied to the adapter list on
+ * the main thread. initView fills in the address header, and onDestroy cancels the view model's
+ * work.
  */
 package com.ralvovel.functionx.acitivity.vaults.dialog
 
@@ -28,8 +29,11 @@
 import com.ralvovel.functionx.model.ValidatorListModel
 import com.ralvovel.functionx.viewbinding.viewBindingFragment
 import com.walletconnect.TextStyleUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -93,14 +97,12 @@
                 delay(250)
                 withContext(Dispatchers.Main) { adapter.setList(validatorList) }
 
+                // The plain list is already set at this point, so an emission that arrives at once
+                // replaces it and is not overwritten by it.
+                collectBalances(vaultViewModel.allBalanceSharedFlow) { validators ->
+                    adapter.setList(validators)
+                }
                 vaultViewModel.delegationBalanceAll(validatorList, address)
-                // Collecting a shared flow never finishes by itself, so this coroutine runs until
-                // the lifecycle scope is cancelled.
-                vaultViewModel.allBalanceSharedFlow.collect {
-                    withContext(Dispatchers.Main) {
-                        adapter.setList(it)
-                    }
-                }
             }
             adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View,
                                              position: Int ->
@@ -111,6 +113,10 @@
         } else {
             //Get the token deployed in address chain
             val fxTokenList: MutableList<FxTokenModel> = ContractAddress.getFxTokenList()
+            // Several tokens may share an address, so each address leads to all of its tokens. The
+            // keys keep the order of the token list.
+            val tokensByAddress: Map<String, List<FxTokenModel>> =
+                fxTokenList.groupBy { it.tokenAddresses }
             val assetAdapter =
                 VaultsAssetAdapter()
             // The adapter receives the same list object that the balance collector later changes
@@ -125,28 +131,45 @@
             }
 
             //Query the balance of token in the address chain
-            val hashMap = mutableMapOf<String, Int>()
             lifecycleScope.launch(Dispatchers.IO) {
-                for (i in fxTokenList.indices) {
-                    val model = fxTokenList[i]
-                    // If two tokens share an address, the later index replaces the earlier one.
-                    hashMap[model.tokenAddresses] = i
-                    vaultViewModel.balanceOf(address, model.tokenAddresses)
-                }
-                vaultViewModel.balanceSharedFlow.collect {
-                    for (key in it.keys) {
-                        // A key missing from the map falls back to index 0, so its balance is
-                        // written onto the first token.
-                        val index: Int = hashMap[key] ?: 0
-                        val fxTokenModel: FxTokenModel = fxTokenList[index]
-                        fxTokenModel.digitalBalance = it[key].toString()
+                collectBalances(vaultViewModel.balanceSharedFlow) { balances ->
+                    var matched = false
+                    for (key in balances.keys) {
+                        // An address that no listed token has is skipped, because its balance
+                        // belongs to none of these rows.
+                        val tokens: List<FxTokenModel> = tokensByAddress[key] ?: continue
+                        for (fxTokenModel in tokens) {
+                            fxTokenModel.digitalBalance = balances[key].toString()
+                        }
+                        matched = true
                     }
-                    withContext(Dispatchers.Main) {
-                        // The same list is set again after each emission, so rows refresh with the
-                        // newly written balances.
+                    if (matched) {
+                        // The same list is set again, so rows refresh with the newly written
+                        // balances.
                         assetAdapter.setList(fxTokenList)
                     }
                 }
+                // Each distinct address is asked for once, however many tokens share it.
+                for (tokenAddress in tokensByAddress.keys) {
+                    vaultViewModel.balanceOf(address, tokenAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to [balances] before returning, so that balances requested afterwards cannot be
+     * emitted unheard. Each emission is passed to [show] on the main thread.
+     *
+     * Collecting a shared flow never finishes by itself, so it runs in a child coroutine that
+     * lives until the receiving scope is cancelled.
+     */
+    private fun <T> CoroutineScope.collectBalances(balances: Flow<T>, show: (T) -> Unit) {
+        // An undispatched start runs the collector right here up to its first suspension, and by
+        // then the shared flow has registered it as a subscriber.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            balances.collect {
+                withContext(Dispatchers.Main) { show(it) }
             }
         }
     }
